The splash routing tests each repeat the same checks that a screen started and that it is the right one. A new route test has to copy them, and could easily leave one out. State that expectation in one place, with every current check kept.

Three tests here ask the same question: given this launch intent, which screen does the splash open? Each one answers it by calling routeFrom, asserting that the result is not null, then comparing the expected class name with next.getComponent().getClassName(). Only the launch intent and the expected screen differ. The not-null check matters because, without it, a splash that starts nothing would surface as a NullPointerException on getComponent() instead of a plain assertion failure. A copied test could lose that line without anyone noticing.

I want one private helper, assertRoutesTo, that takes the expected screen class and the launch intent, runs the splash and makes both checks in the same order. It returns the intent, because the first-run test also reads the from_splash extra from it. I considered putting the assertions into routeFrom itself, but that method's job is to run the splash and hand back what it finds, and other code in the class probably wants to call it without expecting a particular screen. A parameterized test would also remove the repetition, but the returning-user case has to store is_check_home first and the first-run case has an extra check, so separate named tests read better.

Take the uninstall shortcut. With ACTION_SHORTCUT_UNINSTALL and a splash that opens UninstallActivity, the present lines pass, and so does the helper. If the splash opened LanguageScreenActivity instead, both would fail on the class name comparison with the same expected and actual values. If nothing started and routeFrom returned null, both would fail at assertNotNull.

The order of setup needs care. The preference must still be committed before the splash is built, and it is, since the helper call comes after the commit in the returning-user test. Class<?> is enough for the parameter, so no new import is needed. These are tests already, so what they pin down stays as it is: the three target screens, and from_splash being true on a first run.

@@ -57,11 +57,17 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Runs the splash from the launch intent, checks that it opens the screen and returns the intent that did. */
+    private Intent assertRoutesTo(Class<?> screen, Intent launch) {
+        Intent next = routeFrom(launch);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunGoesToTheLanguageScreen() {
-        Intent next = routeFrom(launcherIntent());
-        assertNotNull(next);
-        assertEquals(LanguageScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRoutesTo(LanguageScreenActivity.class, launcherIntent());
         // From the splash, from_splash is true, the opposite of the route from settings.
         assertTrue(next.getBooleanExtra("from_splash", false));
     }
@@ -70,16 +76,13 @@
     public void returningUserGoesToTheMainScreen() {
         // commit writes at once, so the flag is stored before the splash reads it.
         app.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_check_home", true).commit();
-        Intent next = routeFrom(launcherIntent());
-        assertNotNull(next);
-        assertEquals(MainNewScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(MainNewScreenActivity.class, launcherIntent());
     }
 
     @Test
     public void uninstallShortcutGoesToTheUninstallScreen() {
-        Intent next = routeFrom(new Intent(app, SplashScreenActivity.class).setAction("ACTION_SHORTCUT_UNINSTALL"));
-        assertNotNull(next);
-        assertEquals(UninstallActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(UninstallActivity.class,
+                new Intent(app, SplashScreenActivity.class).setAction("ACTION_SHORTCUT_UNINSTALL"));
     }
 
     @Test
